The inspection and test report list offers no way to search what has been loaded. A patient with several pages of reports has to scroll through every card to find one examination or one hospital.

The report adapter should accept a search text and show only the reports whose examination name, organization or report type contains it, ignoring case and surrounding spaces. The matching text should stand out on the cards. Pages that load during a search must respect it, and clearing the text must bring back every loaded report. Without a search text, the list should behave as it does today.

After construction, the adapter has one method of its own for receiving reports, which is setData. With isAdd true it hands the page to add, otherwise it hands the list to replace, and then it redraws everything. Whatever arrives goes straight into the base adapter, so the reports that are loaded and the reports that are shown are the same set. Nothing in the class can express that a report is loaded but currently hidden, and that is the real cause of the gap.

A caller could filter its own list and pass the result to setData with isAdd false, but that pushes the bookkeeping outwards. The report screen creates the adapter with a null list and then feeds it page by page, choosing isAdd by whether the refresh direction is up. It would have to remember every earlier page, filter each new one and rebuild the list when the text changes. The adapter already sees every page and knows which fields go on a card, so the search belongs here.

I therefore keep a second list, loadedReports, with every report received so far, and a keyword string that is empty when no search is active. The base adapter keeps holding only what is on display. The new public method, setKeyword, trims its argument, treats null as empty, and returns early when the text is unchanged, so typing a trailing space does not redraw the list. Otherwise it replaces the displayed reports with the matching ones and notifies.

setData has to maintain both lists. A replacing call clears loadedReports first, an appending call does not, and in both cases a non-null list is added to it. What goes on to add or replace is the incoming list itself when the keyword is empty, and only the matching reports when it is not. Passing the very same object in the ordinary case is deliberate: the base adapter then receives exactly what it receives today, including a null, whatever it does with one.

The opposite case needs care too. When the keyword is cleared, I must not hand loadedReports itself to replace. If the base adapter probably keeps the reference it is given, a later add would append the page to my list as well, and every report on that page would be recorded twice. The matching helper always builds a fresh ArrayList, even with an empty keyword, so the two lists never become one object.

The constructor also takes a list. The report screen passes null there, but another caller may rightly pass initial reports, and those would vanish on the first search if loadedReports did not know about them. So the constructor copies a non-null list in after the super call, at which point the field is already initialised.

For matching I look at the examination name, the organization name and the report type, the three plain texts that show puts on the card. I leave the examination date out. It reaches the card through DateUtil.getDateTimeStrByDay, and searching it would mean formatting the date of every loaded report on each change of the text, for a field where a date range would serve better than a substring.

Case must not matter, since names such as CT or MRI are easily typed in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the found position would then be wrong in the text on the card. Because I also want to mark the match, I search with regionMatches and its ignore-case flag on the untouched text. One helper, findKeyword, serves both the filter and the marking, so a report can never be kept for a reason that the card fails to mark.

Take two loaded reports, "Chest CT" from "City Hospital" with type "Imaging", and "Blood Test" from "East Clinic" with type "Lab". Today both cards stay on the list whatever the user is looking for, because there is nowhere to put the text. With setKeyword(" ct ") the keyword becomes "ct", findKeyword returns 6 for "Chest CT" and -1 for all three texts of the other report, so one card remains, with characters 6 up to but not including 8 marked. setKeyword("") then brings back both, in their loaded order.

Suppose a second page arrives during that search through setData with isAdd true, holding "Abdominal CT" and another "Blood Test" from the same clinic. The present code would append both to the display. The new code records both in loadedReports, which now has four entries, and appends only "Abdominal CT", so two cards are visible. A replacing call during a search behaves alike: loadedReports starts over with the new list, the keyword stays in force, and only matching reports appear.

The marking happens in show, which today passes the three texts directly to setText. A small highlight method returns the text unchanged, null included, when there is no keyword or no match, so those cards get the same value as now. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over each occurrence, continuing from the end of the previous one. I prefer a translucent background to bold, because a title may already be bold in its layout and the mark would then be invisible.

A missing text needs its own thought. findKeyword returns -1 for null, so a report without an organization can still match on its name or type and simply fails to match on the absent field. With an empty keyword the filter accepts every report before looking at any text, which matters for a report where all three are null: it must come back when the search is cleared. One thing still has to be checked elsewhere: any code that calls add or replace on this adapter directly would bypass loadedReports. The report screen goes through setData, so it is safe.

Tests should pin down the interplay of paging and searching more than the substring search. I would check that a search followed by an appended page shows only matches from both pages, that clearing it shows each loaded report exactly once and in order, and that appending after the clear does not duplicate anything. A replacing load during a search should drop the old reports for good. Beyond that, a lower-case text finding an upper-case name, null behaving like an empty text, and the span positions on a name with two occurrences are enough. The comment on setData also has to say that an active search decides what is shown, since it currently promises that the whole page appears.

@@ -7,6 +7,9 @@
 package com.teldanix.client.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.jk.libbase.weiget.AutoImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,21 @@
 
 public class InsReportTestAdapter extends HealthBaseAdapter<ReportEntity.PageDataBean> {
 
+    /** Translucent, so that the text under the mark keeps its own colour. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private OnBeanCallback onBeanCallback;
+    /** Every report received so far, including those that the keyword hides. */
+    private final List<ReportEntity.PageDataBean> loadedReports = new ArrayList<>();
+    /** The trimmed search text; empty when all reports are shown. */
+    private String keyword = "";
+
     public InsReportTestAdapter(Context context,
                               List<ReportEntity.PageDataBean> datas) {
         super(context,datas);
+        if (datas != null) {
+            loadedReports.addAll(datas);
+        }
     }
 
     /**
@@ -50,20 +65,74 @@
     }
 
     /**
-     * With isAdd true the page is appended; otherwise the data is replaced. The whole list is
-     * redrawn afterwards.
+     * With isAdd true the page is appended; otherwise the data is replaced. While a keyword is
+     * set, only the matching reports of the list are shown, but all of them are remembered. The
+     * whole list is redrawn afterwards.
      */
     public void setData(List<ReportEntity.PageDataBean> list,boolean isAdd){
+        if (!isAdd) {
+            loadedReports.clear();
+        }
+        if (list != null) {
+            loadedReports.addAll(list);
+        }
+        List<ReportEntity.PageDataBean> shown =
+                list == null || keyword.isEmpty() ? list : matching(list);
         if (isAdd) {
-            add(list);
+            add(shown);
         } else {
-            replace(list);
+            replace(shown);
         }
         notifyDataSetChanged();
     }
 
     public void setOnBeanCallback(OnBeanCallback onBeanCallback) {
         this.onBeanCallback = onBeanCallback;
+    }
+
+    /**
+     * Shows only the loaded reports whose examination name, organization or report type contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        replace(matching(loadedReports));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, so the base adapter never gets hold of loadedReports itself.
+     */
+    private List<ReportEntity.PageDataBean> matching(List<ReportEntity.PageDataBean> reports) {
+        List<ReportEntity.PageDataBean> result = new ArrayList<>();
+        for (ReportEntity.PageDataBean report : reports) {
+            if (keyword.isEmpty()
+                    || findKeyword(report.getExaminationName(), 0) >= 0
+                    || findKeyword(report.getOrganizationName(), 0) >= 0
+                    || findKeyword(report.getReportType(), 0) >= 0) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,12 +176,30 @@
          * same report.
          */
         private void show(ReportEntity.PageDataBean dataBean) {
-            tvName.setText(dataBean.getExaminationName());
-            tvContent1.setText(dataBean.getOrganizationName());
+            tvName.setText(highlight(dataBean.getExaminationName()));
+            tvContent1.setText(highlight(dataBean.getOrganizationName()));
             // The examination time is shown formatted by day, so no time of day appears on the
             // card.
             tvContent2.setText(DateUtil.getDateTimeStrByDay(data.getExaminationTime()));
-            reportType.setText(dataBean.getReportType());
+            reportType.setText(highlight(dataBean.getReportType()));
+        }
+
+        /**
+         * Marks every occurrence of the keyword; text without one is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(text, end);
+            }
+            return marked;
         }
 
         /**
